A content type hands out its URL only as a raw template such as /media/{mediaId}. Code that needs the real path must know the placeholder names and do the text replacement itself, and a misspelt or forgotten name silently leaves braces in the path. Let a content type tell which placeholders its template has, in order, and produce the finished path from values given by name. A missing or empty value, or a name the template does not have, must be refused with a clear error. Values go in exactly as given, without escaping. The raw template must stay available unchanged.

Each constant carries its path as a plain string, and getUrl returns that string untouched. For MEDIA that is /media/{mediaId}, which is a description of a path and not something that can be requested. The knowledge of how to get from one to the other, meaning that braces mark a placeholder and that the text between them is its name, is applied nowhere in the constructor or the getter. Every user of the template has to bring it along.

The simplest thing a caller can do today is call replace on the result of getUrl with the placeholder written out as a literal. That works until the literal and the template disagree. Replacing {mediaID} in /media/{mediaId} finds nothing, returns the template unchanged and raises no error, so the mistake only shows up later as a request for a path with braces in it. The enum owns the template, so it is the right place to notice this.

ANNOTATION makes the case strongest. Its template is joined from two literals and has four placeholders: subjectOwnerId, subjectId, cardOwnerId and cardContentId. Two of them are owner ids and would probably look alike at a call site. That settles the shape of the input: I take a map from placeholder name to value, not a list of values by position. A positional call with the two owners swapped gives a well-formed but wrong path, and nothing could detect it. I note the reason in the comment on that constant, since it is the one that shows it best.

The names themselves should also be available, as getUrlParameters. Code that handles a type generically does not know in advance which constant it holds; the sync service, for one, gets its constant from forValue with the content type of an element. With the ordered names it can ask the type what it needs instead of switching over constants. I parse them once in the constructor and keep them in an unmodifiable list, because enum constants are shared by the whole program and nobody should be able to alter the list.

Parsing in the constructor brings one language restriction. An enum constructor may not read a static field of its own enum unless it is a compile-time constant, because the constants are created before the other static fields are set. A precompiled Pattern in a static field is therefore out. A private static method is allowed, and a small indexOf loop inside it is enough for this brace syntax. If someone later writes a template with an opening brace and no closing one, substring receives an end of -1 and throws while the enum is being initialised, which is a good moment to learn about it.

For MEDIA with mediaId set to m42, getUrl gives /media/{mediaId} now and still does afterwards, while the new buildUrl gives /media/m42. For ANNOTATION with subjectOwnerId u1, subjectId s7, cardOwnerId u2 and cardContentId c9, the present getter can only offer /{subjectOwnerId}/subject/{subjectId}/{cardOwnerId}/cards/{cardContentId}/annotation. The new method returns /u1/subject/s7/u2/cards/c9/annotation, and the order in which the map holds its entries has no influence on that.

I build the result in one pass from left to right instead of calling replace once per name. With repeated replacement, a value that happened to contain something like {subjectId} would itself be filled in on the next round. In a single pass the search for braces only ever looks at the template, never at text already inserted. It also copies everything after the last placeholder, so the /annotation tail survives, and a template without placeholders comes back as it is when given an empty map.

Bad input ends in an IllegalArgumentException that names the placeholder and the constant. A missing value and an empty one are treated alike, since an empty mediaId would give /media/, which is a different path. Unknown names are refused as well: passing mediaID to MEDIA fails with the unknown name and the list of expected ones, which says more than reporting mediaId as missing. The cost is that a caller cannot pass one large map to every type, but I prefer strictness here because a stray name is most likely a typo.

Values are inserted as they are, and the method comment says so. Escaping inside the enum would be a guess: an id may already be escaped by the caller, and doing it twice would corrupt it. Whoever passes free text has to prepare it first. The existing getters, the lookup by type name and the template strings keep their behaviour, so current callers need no change.

A test should pin the two finished paths above, the order of the four names for ANNOTATION, and the fact that the returned list cannot be modified. It should also cover the refusals: no mediaId, an empty mediaId, and an extra name next to a valid one. A value containing {subjectId} passed as subjectOwnerId should come through literally. Finally, a loop over all constants that supplies a dummy value for every reported name and checks that no brace is left would cover templates added later.

@@ -11,7 +11,10 @@
 import de.obviza.sync2.dto.test.CardsTest;
 import de.obviza.sync2.dto.test.CardsTestResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ContentType {
@@ -38,7 +41,8 @@
     CARDS_TEST_RESULT("UserCardsTestResult", "/cardsTestResult/{resultId}", CardsTestResult.class),
     MEDIA("", "/media/{mediaId}", MediaEntity.class),
     /**
-     * The two literals joined by + form a single path template with four placeholders.
+     * The two literals joined by + form a single path template with four placeholders. Two of them
+     * are owner ids, which is why buildUrl takes its values by name and not by position.
      */
     ANNOTATION("CardAnnotationData", "/{subjectOwnerId}/subject/{subjectId}/{cardOwnerId}/cards/" +
             "{cardContentId}/annotation", CardAnnotationData.class);
@@ -57,6 +61,10 @@
     private final String value;
     private final String url;
     /**
+     * Placeholder names of the url template without braces, in the order they appear in it.
+     */
+    private final List<String> urlParameters;
+    /**
      * Raw Class type, so callers get no compile-time element type and must cast what they build
      * from it.
      */
@@ -65,6 +73,7 @@
     ContentType(String value, String url, Class dtoClass) {
         this.value = value;
         this.url = url;
+        this.urlParameters = parseUrlParameters(url);
         this.dtoClass = dtoClass;
     }
 
@@ -75,12 +84,60 @@
         return TYPES_BY_VALUE.get(value);
     }
 
+    /**
+     * Called from the constructor, so it must not use any static field of this enum.
+     */
+    private static List<String> parseUrlParameters(String url) {
+        List<String> names = new ArrayList<>();
+        int open = url.indexOf('{');
+        while (open >= 0) {
+            int close = url.indexOf('}', open);
+            names.add(url.substring(open + 1, close));
+            open = url.indexOf('{', close);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getValue() {
         return value;
     }
 
+    /**
+     * The raw path template, placeholders included; see buildUrl for a finished path.
+     */
     public String getUrl() {
         return url;
+    }
+
+    public List<String> getUrlParameters() {
+        return urlParameters;
+    }
+
+    /**
+     * Fills the path template with the given values, keyed by placeholder name without braces.
+     * Values are inserted as they are, so the caller escapes them where needed. Throws
+     * IllegalArgumentException if a value is missing or empty, or if a name is not in the template.
+     */
+    public String buildUrl(Map<String, String> parameters) {
+        for (String name : parameters.keySet()) {
+            if (!urlParameters.contains(name)) {
+                throw new IllegalArgumentException("Unknown url parameter '" + name + "' for " + this +
+                        ", expected " + urlParameters);
+            }
+        }
+
+        StringBuilder path = new StringBuilder();
+        int position = 0;
+        for (String name : urlParameters) {
+            String parameter = parameters.get(name);
+            if (parameter == null || parameter.isEmpty()) {
+                throw new IllegalArgumentException("Missing url parameter '" + name + "' for " + this);
+            }
+            int open = url.indexOf('{', position);
+            path.append(url, position, open).append(parameter);
+            position = url.indexOf('}', open) + 1;
+        }
+        return path.append(url, position, url.length()).toString();
     }
 
     public Class getDtoClass() {
